The small part attached to the head, HeadP, swings by the same amount whether the creature stands still or runs, so it looks detached from the movement. It should swing wider the faster the creature walks, up to twice the idle width at full stride, and keep its present width and rhythm when standing. The angle drawn must also belong to the current render call, not the one before.

Today func_78088_a computes HeadP's field_78795_f from ageInTicks alone. The constants multiply to about 0.064 (the nearby comment says 0.08, which is too high), and the only varying factor is func_76134_b of ageInTicks * 0.1, which I take to be a cosine. limbSwingAmount reaches the method and is passed on to setRotationAngles, but that method is empty, so walking has no influence on this part. The assignment also comes after Body.func_78785_a, so each angle is only used on the next call.

That ordering matters more once walking is involved. If one model instance serves several creatures, which is probably so, a standing one drawn after a running one would get the runner's wide swing. The angle therefore has to be written before Body is drawn. setRotationAngles is the natural home: it is already called ahead of that point, already receives both values needed, and currently does nothing. It also runs after the base class call, so whatever the base class does with the parts comes first. Leaving the formula where it is and adding a factor would be shorter, but it would keep the stale angle.

I widen the swing and leave its speed alone. Raising the 0.1 rate with limbSwingAmount looks tempting, but the rate is multiplied by an ever-growing ageInTicks, so a small change in walking speed would make the phase jump and the part twitch. Scaling the width has no such problem, since the angle follows limbSwingAmount smoothly. The factor is one plus the stride, with the stride capped at 1, because I don't want to rely on every caller keeping limbSwingAmount at or below 1. A larger value then still gives at most twice the idle width.

With ageInTicks 0 and limbSwingAmount 0, the present line gives about 0.064 radians and the new one gives the same, apart from possible float rounding. With ageInTicks 0 and limbSwingAmount 1, the present line still gives 0.064, while the new one gives about 0.129. Half a stride gives about 0.097. The standing pose keeps its width and period, but each angle appears one call earlier than before, which at this slow rate should be hard to notice.

The header text says HeadP's angle is written last and from ageInTicks only, and the text on setRotationAngles says its body is empty. Both become false and need rewording. A test should call setRotationAngles directly and pin down three things: the angle at limbSwingAmount 0 matches the old formula within a small tolerance, the angle at 1 is twice that, and a value such as 1.5 gives the same angle as 1. The ordering is best checked by drawing a moving and a standing creature side by side in the client.

@@ -3,8 +3,8 @@
  * pixelmon resource path, and links them into a tree rooted at Body. The constructor sets each
  * part's offset, passes the limbs and head to Body and HeadP to Head, and turns Body by 180
  * degrees about x. It then hands the parts to a SkeletonBiped made of head, arm and leg modules.
- * Each render call runs the base class, sets scale, passes scaleFactor to Body, and then writes
- * HeadP's angle from ageInTicks.
+ * Each render call runs the base class, writes HeadP's angle from ageInTicks and limbSwingAmount,
+ * sets scale, and then passes scaleFactor to Body.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -119,12 +119,8 @@
 		this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
 		// Assigned on every call, but only after super has already run.
 		this.scale = 1.8f;
+		// setRotationAngles has already written HeadP's angle, so it is used on this call.
 		this.Body.func_78785_a(scaleFactor);
-
-		// The constants multiply to about 0.08 times the func_76134_b factor, which changes with
-		// ageInTicks * 0.1. Because this runs after Body.func_78785_a, the new value is used on
-		// the next call, not this one.
-		this.HeadP.field_78795_f = MathHelper.func_76134_b((float) Math.toRadians(35)) * .1f * MathHelper.func_76134_b(ageInTicks * 0.1f) * (float) Math.PI * 0.25f;
 	}
 
 	/**
@@ -137,10 +133,22 @@
 	}
 
 	/**
-	 * Its body is empty, so the call in func_78088_a changes no part's fields.
+	 * Swings HeadP about x with ageInTicks, and wider as limbSwingAmount grows. Must run before
+	 * Body is rendered, so that the angle belongs to the entity being drawn.
 	 */
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor)
 	{
+		// Width of the swing while standing, about 0.064 radians to either side.
+		float idleSwing = MathHelper.func_76134_b((float) Math.toRadians(35)) * .1f * (float) Math.PI * 0.25f;
+		// Share of the idle width that is added at full stride: 1 doubles the swing.
+		float walkingGain = 1.0F;
+		// Capped, so that a large limbSwingAmount cannot swing the part out of the head.
+		float stride = Math.min(limbSwingAmount, 1.0F);
+		float swing = idleSwing * (1.0F + walkingGain * stride);
+
+		// Only the width follows the stride. Changing the 0.1 rate with it would make the phase
+		// jump, because ageInTicks keeps growing.
+		this.HeadP.field_78795_f = swing * MathHelper.func_76134_b(ageInTicks * 0.1f);
 	}
 
 }
